When editing weight or waist from the workout summary, an entry outside the accepted range is only marked as not valid, and the user is never told which values are allowed. Please show the accepted range next to the field, in the unit the user is typing in, once an out-of-range value is entered. An empty field or a single typed character should stay quiet.

Both text watchers do the same job: they read the number from the field, convert it to metric when the user is on imperial units, and pass the result of a range comparison to setValidData. For weight the bounds are 30 and 200, for waist 50 and 180, all inclusive. That boolean is the only thing that comes out of the check. The layout probably uses it to style or gate the save button, but a boolean cannot say why a value is refused. An imperial user has it worst, because the limits are metric and the number typed is not.

The watcher is the right place for the message, since the converted value and the unit choice are both at hand there and the verdict is recomputed on each text change. I considered explaining the refusal only when the user tries to save, but if the layout disables the button on invalid data, that moment never comes. The field can carry the message itself through setError, which needs no layout change. The text is just the two limits plus the existing unit string, so no new translation is needed either.

The imperial limits need some care. Converting 30 kg gives about 66.14 lbs and 200 kg about 440.9, and printing converted figures invites rounding that could name a limit the check then refuses. I prefer whole numbers that lie safely inside the range: 67 to 440 for pounds, 20 to 70 for inches, since 20 inches is 50.8 cm and 70 is 177.8 cm. The comparison itself stays metric and unchanged, so 66.5 lbs, about 30.16 kg, is still accepted and simply shows no message.

Showing the message too eagerly would be irritating. Someone typing 75 passes through 7, which is out of range. Every accepted value has at least two digits in either unit, so text shorter than two characters can stay silent, and that also covers a cleared field. Someone heading for 150 kg still sees the range briefly at 15, and it goes away with the next digit. I accept that, because 15 really is out of range. The error has to be cleared explicitly on the quiet path, so that no old message outlives a corrected entry.

Take 250 in the metric weight dialog: today setValidData receives false and nothing else happens here; afterwards it still receives false and the field shows 30 - 200 with the kilogram unit. For a waist of 19 inches, 48.26 cm, the flag is likewise false both ways, and the field now shows 20 - 70 with the inch unit. A test should pin down those two messages, their disappearance once the value becomes valid, silence for empty and one-character text, and acceptance of each whole-number limit the messages name.

@@ -285,7 +285,20 @@
                 double updatedWeight = GeneralUtils.getNumberFromText(dialogBinding.editWeight.getText().toString());
 
                 if (isImperial) updatedWeight = ConversionUtils.lbsToKg(updatedWeight);
-                dialogBinding.setValidData(updatedWeight >= 30 && updatedWeight <= 200);
+                boolean isValidWeight = updatedWeight >= 30 && updatedWeight <= 200;
+                dialogBinding.setValidData(isValidWeight);
+
+                // An out-of-range entry shows the accepted range in the user's unit. The imperial
+                // limits are the whole pounds that fall inside 30 to 200 kg. Every accepted value
+                // has at least two digits, so an empty field or a single character shows nothing.
+                if (isValidWeight || s.length() < 2) {
+                    dialogBinding.editWeight.setError(null);
+                } else {
+                    String acceptedRange = isImperial
+                            ? "67 - 440 " + getString(R.string.lbs)
+                            : "30 - 200 " + getString(R.string.kg);
+                    dialogBinding.editWeight.setError(acceptedRange);
+                }
             }
 
             @Override
@@ -339,7 +352,20 @@
                 double updatedWaist = GeneralUtils.getNumberFromText(dialogBinding.editWaist.getText().toString());
 
                 if (isImperial) updatedWaist = ConversionUtils.inchesToCm(updatedWaist);
-                dialogBinding.setValidData(updatedWaist >= 50 && updatedWaist <= 180);
+                boolean isValidWaist = updatedWaist >= 50 && updatedWaist <= 180;
+                dialogBinding.setValidData(isValidWaist);
+
+                // An out-of-range entry shows the accepted range in the user's unit. The imperial
+                // limits are the whole inches that fall inside 50 to 180 cm. Every accepted value
+                // has at least two digits, so an empty field or a single character shows nothing.
+                if (isValidWaist || s.length() < 2) {
+                    dialogBinding.editWaist.setError(null);
+                } else {
+                    String acceptedRange = isImperial
+                            ? "20 - 70 " + getString(R.string.inch)
+                            : "50 - 180 " + getString(R.string.cm);
+                    dialogBinding.editWaist.setError(acceptedRange);
+                }
             }
 
             @Override
